The unlock action always hands the text it reads from its input state to the unlock routine exactly as typed. Text that arrives through pasting or autofill often carries a stray trailing newline or space, and the unlock attempt then fails for no visible reason. Screens that want forgiving input have no way to ask for it. Please make it possible, when the action is built, to have surrounding whitespace dropped from that text before the unlock starts. Existing screens must keep today's behaviour: the text goes through untouched unless a screen explicitly asks for trimming.

When the action fires, it reads `value.getValue()`, casts the result to `String` and passes it as the second-to-last argument to `UnlockScreenKt.launchUnlock`, followed by a fixed `false`. It does this in both arms of the `switch` on `mode`. Nothing sits between the read and the call. A leading space, a trailing space or a newline in the input reaches the unlock routine as part of the text, and there is no setting that changes that.

Some screens probably want to keep that exact-text behaviour. The input may be a secret in which whitespace really matters, so quietly trimming for everyone would be wrong and could lock people out. What I need is an opt-in. The action should carry a boolean chosen when it is constructed, and only when that boolean is set is the text trimmed before it goes out. I'll call it `trimInput`, and I'll store it as a public final field like every other captured value in the class.

The constructor is the only way callers configure the action, and nothing in the program currently calls it in a way I need to rework. I still want the existing nineteen-argument signature to keep compiling and keep doing what it does. So I'll add a second constructor that takes `boolean trimInput` just before the trailing `int i`, keeping the rest of the parameter order as it is. The old constructor becomes a one-line delegation that passes `false`. Because the two constructors differ in arity, overload resolution can't confuse them, and every current argument list still binds to the old one. I'll make the existing comment about the parameter order refer to both constructors, since it applies to each.

I considered reusing `mode` as the switch instead of adding a field. It is already an `int` parameter, it is the `switch` key, and today both branches do the same thing, so it looks free. But any caller that passes a nonzero `mode` for its own reasons would suddenly get different behaviour. Giving a value that already flows through every construction a new meaning is exactly the kind of silent change I want to avoid. A dedicated, explicitly named boolean is clearer and leaves `mode` with its current effect.

The two `switch` arms are copies of each other: each repeats the read, the two local aliases and the full launchUnlock call. If I put the trimming step inline, I would have to write it twice and keep both copies in step. Instead I'll move the read-and-trim into a private `readInput()` and the launch into a private `launch(String)` that returns `Unit.INSTANCE`. Both arms then become `return launch(readInput());`. I'll keep the `switch` and its comment, because `mode` is still documented as the switch key and the comment saying both branches build the same call stays true. The argument list to launchUnlock keeps the same order, with the input second to last and the literal `false` last, and the note about that order moves with the call into the helper.

For the trim itself I'll use `String.trim()`. It is available on every Android level without caring about API versions, and it strips everything up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are what pasting and autofill tend to add. Whitespace in the middle of the text is left alone. A value that is entirely whitespace trims to the empty string, and the call still goes out with `""`. I won't turn that into an error, because deciding what an empty input means belongs to launchUnlock, not to this action.

Null needs care. The field documentation says `value` may hold a `String` or null when the action fires, and today null reaches launchUnlock as null. With trimming on, calling `trim()` on null would throw, so `readInput()` only trims when the text is non-null. Otherwise it returns whatever it read. The cast stays exactly where it was, so a non-String value still throws `ClassCastException` as the field comment promises, whether or not trimming is enabled.

Here are two concrete inputs. Suppose `value` holds `" hunter2\n"`. Today launchUnlock receives `" hunter2\n"`. After the change, with `trimInput` false or with the old constructor, it still receives `" hunter2\n"`. With `trimInput` true it receives `"hunter2"`. Suppose instead `value` holds null. Today launchUnlock receives null, and afterwards it still receives null in both configurations, with no exception. Every other argument (`scope`, the state holders, the strings, `isReadOnly`, `allowSave`, `options`, `callback`) is passed exactly as before.

The read still happens inside `invoke()`, so edits made to `value` after the action is built are still picked up when it fires. Trimming applies to that fresh read each time, not to anything captured at construction. I'll also add a sentence to the class header saying that surrounding whitespace is dropped only when the action was built with trimming enabled. Otherwise that comment would describe the text as being passed on unconditionally, and that would no longer be quite true.

A test should build the action through the old constructor and confirm that padded text reaches launchUnlock unchanged. It should build it with trimming on and confirm that `" a b \t"` arrives as `"a b"`, that an all-whitespace value arrives as `""`, and that null arrives as null without throwing. It should check that `mode` 0 and a nonzero `mode` behave identically in both configurations, that the final argument is still `false`, and that changing `value` between two invocations yields two different, independently trimmed inputs.

@@ -3,7 +3,8 @@
  * constructor keeps every value it receives. invoke() reads the current text held in value at call
  * time, not at construction, so later edits to that state are picked up. It then passes that text,
  * along with the other captured fields, to UnlockScreenKt.launchUnlock and returns Unit. The call
- * made does not depend on mode.
+ * made does not depend on mode. When the action was built with trimInput set, leading and trailing
+ * whitespace is dropped from that text first; otherwise it is passed on exactly as read.
  */
 package app.renlanix.actions;
 
@@ -47,12 +48,25 @@
     public final String keyFilePath;
     public final String titleText;
     public final String subtitle;
+    /**
+     * When true, the text read from value has leading and trailing whitespace removed before it is
+     * passed to launchUnlock. A null value is passed on as null either way.
+     */
+    public final boolean trimInput;
 
     /**
      * The parameter order differs from both the field order and launchUnlock's argument order, so
-     * match arguments by name when adding or moving one.
+     * match arguments by name when adding or moving one. This applies to both constructors. This one
+     * leaves the input untrimmed.
      */
     public OpenDatabaseAction2(MutableState value, CoroutineScope scope, MutableState errorState, MutableState valueState, String dbName, RenlaNixApp app, String keyFilePath, MutableState dbPathState, Context context, Producer callback, boolean isReadOnly, boolean allowSave, MutableState errorState2, MutableState busyState, FragmentActivity options, String titleText, String subtitle, String footer, int i) {
+        this(value, scope, errorState, valueState, dbName, app, keyFilePath, dbPathState, context, callback, isReadOnly, allowSave, errorState2, busyState, options, titleText, subtitle, footer, false, i);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with trimInput placed just before i.
+     */
+    public OpenDatabaseAction2(MutableState value, CoroutineScope scope, MutableState errorState, MutableState valueState, String dbName, RenlaNixApp app, String keyFilePath, MutableState dbPathState, Context context, Producer callback, boolean isReadOnly, boolean allowSave, MutableState errorState2, MutableState busyState, FragmentActivity options, String titleText, String subtitle, String footer, boolean trimInput, int i) {
         this.mode = i;
         this.value = value;
         this.scope = scope;
@@ -72,6 +86,7 @@
         this.titleText = titleText;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.trimInput = trimInput;
     }
 
     @Override // app.functions.Producer
@@ -80,18 +95,25 @@
         // 5, gives the same effect.
         switch (this.mode) {
             case 0:
-                String inputValue = (String) this.value.getValue();
-                MutableState mutableState = this.errorState;
-                MutableState mutableState2 = this.valueState;
-                // The freshly read input goes second to last, followed by a fixed false.
-                UnlockScreenKt.launchUnlock(this.scope, mutableState, mutableState2, this.dbName, this.app, this.keyFilePath, this.dbPathState, this.context, this.callback, this.isReadOnly, this.allowSave, this.errorState2, this.busyState, this.options, this.titleText, this.subtitle, this.footer, inputValue, false);
-                return Unit.INSTANCE;
+                return launch(readInput());
             default:
-                String inputValue2 = (String) this.value.getValue();
-                MutableState mutableState3 = this.errorState;
-                MutableState mutableState4 = this.valueState;
-                UnlockScreenKt.launchUnlock(this.scope, mutableState3, mutableState4, this.dbName, this.app, this.keyFilePath, this.dbPathState, this.context, this.callback, this.isReadOnly, this.allowSave, this.errorState2, this.busyState, this.options, this.titleText, this.subtitle, this.footer, inputValue2, false);
-                return Unit.INSTANCE;
+                return launch(readInput());
         }
     }
+
+    private String readInput() {
+        String inputValue = (String) this.value.getValue();
+        if (this.trimInput && inputValue != null) {
+            return inputValue.trim();
+        }
+        return inputValue;
+    }
+
+    private Object launch(String inputValue) {
+        MutableState mutableState = this.errorState;
+        MutableState mutableState2 = this.valueState;
+        // The freshly read input goes second to last, followed by a fixed false.
+        UnlockScreenKt.launchUnlock(this.scope, mutableState, mutableState2, this.dbName, this.app, this.keyFilePath, this.dbPathState, this.context, this.callback, this.isReadOnly, this.allowSave, this.errorState2, this.busyState, this.options, this.titleText, this.subtitle, this.footer, inputValue, false);
+        return Unit.INSTANCE;
+    }
 }
